Processing a full-resolution camera photo at a smaller target size is wasteful. The picture is decoded at its full size first and only shrunk afterwards. A twelve-megapixel shot therefore costs tens of megabytes of pixels and a full decode before scaling brings it down. The finished pixels are also copied into yet another bitmap before the PNG is written. Processing should avoid that overhead: decode no more than the requested size needs, and avoid needless bitmap copies. Output dimensions, error behaviour and callbacks must stay exactly as they are.

Today processPicture calls BitmapFactory.decodeFile(inFile) with no options. When both width and height are positive, it then passes the result to Bitmap.createScaledBitmap. The decoder therefore materialises every pixel of the source before any shrinking happens. On a 4000 by 3000 photo with a 1000 by 750 target, that is 4000 × 3000 × 4 = 48,000,000 bytes of decoded ARGB. Those bytes exist only to be thrown away a moment later. The decode time scales with the source size too, not the target size. This is the dominant cost of the whole job when the caller asks for a smaller picture. The caller in the colour-touch screen always passes an explicit imageWidth and imageHeight, so it is exactly that case.

The decoder already offers the remedy. A bounds-only decode with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A real decode with inSampleSize then lets the decoder skip source pixels. I want the largest power of two that keeps both decoded dimensions at least as large as the target. The final createScaledBitmap then shrinks at least one dimension by a factor below two, or not at all. It never upscales a picture that was big enough to begin with. I put this in a private helper so processPicture stays readable. The helper does the bounds pass and the sample-size loop only when width and height are both positive. With 0 for either, the file decodes at full size exactly as now, and the existing comment about keeping the decoded size stays true.

For the example above, the loop checks whether 4000/2 ≥ 1000 and 3000/2 ≥ 750. Both hold, so the sample size becomes 2. At 4 it checks 1000 ≥ 1000 and 750 ≥ 750, so the sample size becomes 4. At 8 it fails on 500 < 1000. The decoder produces 1000 by 750 directly, which is 3,000,000 bytes instead of 48,000,000. createScaledBitmap then finds nothing to do. A target of 1200 by 900 stops at sample size 2 and decodes 2000 by 1500, which is then scaled to 1200 by 900. A target of 1000 by 2000 from the same photo fails the height test immediately, because 1500 < 2000. The source is decoded in full, which is right, since halving it would leave the height short of the target.

Error behaviour has to stay put. Today an unreadable file makes decodeFile return null, and the code throws IOException("Not an image: " + inFile), which reaches onFail. A bounds decode of a non-image reports a non-positive outWidth or outHeight, so I throw the same IOException with the same text there. The real decode keeps its null check with that text too. The order also stays the same: the image is still decoded before the presets JSON is parsed. So a bad file with bad JSON still fails on the file first.

The decoder may round a subsampled dimension differently from integer division. In that case the picture can come out a pixel under the target. createScaledBitmap still forces the exact width by height, so output dimensions never change. The pixel values themselves can differ slightly from today, because the decoder's subsampling replaces part of the bilinear scaling. That is the accepted price of not decoding the full photo, and the size, format and filter order are unaffected.

The second waste is at the end. The filters work in place on the int array, and then Bitmap.createBitmap(pixels, …) allocates a brand-new bitmap of the same size just to hold them. If the bitmap already in hand is mutable and ARGB_8888, setPixels can write the array back into it. I ask the decoder for inMutable and ARGB_8888 so the no-scaling path qualifies. createScaledBitmap may return the same object when the sizes already match, which covers the common exact-sample case above. When the bitmap is not mutable or has another config, I keep the createBitmap path exactly as now, so correctness never depends on the platform's choice.

One subtlety with reuse is alpha. A JPEG decodes with hasAlpha false. A bitmap built by createBitmap from an int array is treated as having alpha, and any filter that produces transparency relies on that when the PNG is written. So I call setHasAlpha(true) on the reused bitmap before writing. Both setPixels and createBitmap take the same unpremultiplied ARGB colours, so the written pixels match.

I also recycle intermediates as soon as they are dead. That means the decoded bitmap once createScaledBitmap has returned a different object, and the source bitmap in the fallback branch once its copy exists. This keeps peak memory down during the filter pass. I guard the first recycle with an identity check, because recycling the bitmap that is about to be used would break getPixels. I leave the bitmap handed to Utils.writePNG alone, since I have not checked how that helper uses it.

I considered parsing the presets JSON once in the constructor, but that would move a JSONException from onFail into the constructor and change what callers see. I also considered scaling the pixel array by hand, but the decoder-level sampling is both cheaper and already in the platform.

A test should decode a large fixture at a target of a quarter of its size and check the PNG dimensions. A second case should use a target not reachable by a power of two, such as 1200 by 900 from 4000 by 3000, and check the exact output size. Two more cases should pass 0 as a size and check that the original dimensions are kept, and pass a non-image file and check that onFail receives "Not an image: " with the path. A filter that writes transparent pixels on a JPEG input should yield a PNG that still carries that alpha.

@@ -1,6 +1,7 @@
 /*
  * Runs a presets JSON over a photo off the main thread. processPictureAsync reports onStart, then
- * decodes the first input file and rescales it if sizes are given. It applies every filter of
+ * decodes the first input file and rescales it if sizes are given; a large photo is subsampled
+ * while decoding so it is never held at full size only to be shrunk. It applies every filter of
  * every preset, in order, to one shared pixel array and writes the result as a PNG. Any throwable
  * from that work is caught and handed to onFail on the main thread; otherwise onSuccess gets the
  * out-file path.
@@ -71,13 +72,16 @@
 	}
 
 	private void processPicture(String inFile, String outFile) throws Exception {
-		Bitmap bitmap = BitmapFactory.decodeFile(inFile);
-		if (bitmap == null)
-			throw new IOException("Not an image: " + inFile);
+		Bitmap bitmap = decodeForTargetSize(inFile);
 		// Scaling happens only when both sizes are positive; with 0 for either, the decoded size
-		// is kept.
-		if (width > 0 && height > 0)
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// is kept. The decode has already brought a large photo within a factor of two of the
+		// target, so this only covers the rest.
+		if (width > 0 && height > 0) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap)
+				bitmap.recycle();
+			bitmap = scaled;
+		}
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
@@ -90,6 +94,43 @@
 				Filter.fromJSON(filters.getJSONObject(j)).apply(pixels);
 		}
 
-		Utils.writePNG(Bitmap.createBitmap(pixels, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888), outFile);
+		// The filters ran in place on pixels, so when the bitmap at hand can take them back they
+		// are written into it rather than into a fresh bitmap of the same size.
+		Bitmap result;
+		if (bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+			bitmap.setHasAlpha(true);
+			bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+			result = bitmap;
+		} else {
+			result = Bitmap.createBitmap(pixels, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			bitmap.recycle();
+		}
+		Utils.writePNG(result, outFile);
+	}
+
+	/**
+	 * Decodes inFile at full size, or, when both sizes are positive, subsampled by the largest
+	 * power of two that keeps the decoded picture at least width by height, so a big photo is
+	 * not decoded in full only to be shrunk right after.
+	 */
+	private Bitmap decodeForTargetSize(String inFile) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inMutable = true;
+		if (width > 0 && height > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(inFile, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				throw new IOException("Not an image: " + inFile);
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height)
+				sampleSize *= 2;
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(inFile, options);
+		if (bitmap == null)
+			throw new IOException("Not an image: " + inFile);
+		return bitmap;
 	}
 }
